The home screen body handles its states unevenly. When posts are already loaded and a new load is running, the list stays on screen with no sign that anything is happening, so a refresh looks like it did nothing. When the first load fails, the error content ignores the padding handed to the screen, so it can end up underneath the surrounding bars.

Show the loading indicator, centered, over the posts while they are being loaded again, and keep the error content centered inside the padded area. A failed refresh should still leave the existing posts showing, without an error message.

The body chooses between three exclusive branches. The loading branch needs `uiState.isLoading` together with an empty `hotPosts`, the error branch needs a non-null `uiState.error` together with an empty `hotPosts`, and everything else falls through to the lazy list. That order is sensible, because posts already on screen should not be replaced by a spinner. The trouble is that `isLoading` is not consulted again once the list branch is chosen.

Take a state with `isLoading = true`, `error = null` and three hot posts. The first condition is false because `hotPosts` is not empty, and the second is false because `error` is null. The list branch then emits the lazy list and closes its group. The body emits exactly the same things for that state with `isLoading = false`, so a user who starts a refresh gets no feedback from this screen until the posts change.

The second weakness concerns `paddingValues`. The loading branch combines it with `Y_2.c` and gives the result to its layout node, and the list branch makes the same combination for the list. The error branch only calls `HomeV3Composables.ErrorContent` with the message, a `RetryAction` and the composer. With `error = "timeout"`, no posts and a top padding of 64, nothing in that call carries the 64, so the content can start at the very top of the area. The caller passes a value named `padding` into this body, which is probably the space taken by the bars around it.

Both problems have the same answer: one container that carries the padding for every state. The loading branch already builds such a node, with `Alignment.Center` and the padded modifier. I move that node out of the branch, so that it opens right after `uiState` is read and closes after the whole `if` chain. The branches then decide only what goes inside it.

I could leave the node where it is and build similar nodes in the error and list branches. That would repeat the node setup three times, including the composite key hash check, and the three copies could drift apart. A helper taking a content lambda would avoid the copies, but since every branch needs the same alignment and the same padding, a single enclosing node is simpler. It also means the container itself stays in place when the state switches from loading to posts, and only the replace group inside it is swapped.

I also consider emitting the refresh indicator as a sibling of the list, without a shared parent. Whether the two would then overlap depends on how the caller's layout places several children, which this class does not control. Inside one centered node the stacking is defined here. The list is emitted first and the indicator second, so the indicator is drawn on top.

The list must not receive the padding twice. Once the container's modifier includes `paddingValues`, passing that same modifier to the list would inset it a second time, so a top padding of 64 would become 128. I therefore pass `Y_2.c` alone to the list. It is the value the padded modifier is built from today, so the list keeps that part and gets the padding from its parent. The separate `contentPadding` with its `16f` is a different matter and stays as it is.

In the list branch a plain check of `uiState.isLoading` is enough for the indicator. Loading with no posts has already been taken by the first branch, so the check can only be true here when posts exist. The indicator call is the one the loading branch uses, with the same arguments, so both cases look alike and appear in the same central position. I accept that it covers a small part of a post while the load runs. The indicator probably handles no touch input, so the list should remain scrollable, but that is worth checking on a device.

The conditional indicator needs care with the composer. I open a replace group around the check every time and emit the indicator inside it only when loading, so the group structure of the branch is the same in both cases. Because the list comes before that group, its own position in the composition does not move when loading starts or ends. The list should therefore keep its remembered content and its scroll position through a refresh.

With the new lines, the state with three posts and `isLoading = true` still selects the list branch, but it now emits the list followed by the indicator. When `isLoading` returns to false, the group becomes empty and only the list remains. For `error = "timeout"` with no posts, `ErrorContent` receives the same message and the same `RetryAction`, but sits inside a node whose modifier contains the 64. If `ErrorContent` does not fill the space on its own, it is now centered there as well.

Several combinations keep their outcome because I leave the branch conditions alone. Loading and an error together with no posts still show the indicator. An error with posts still shows the list only, since `ErrorContent` probably expects a whole screen and would be hard to read on top of posts. No posts, no loading and no error still lead to the list. The caller passes the padding, the current composer and 0, and nothing more is needed from it. The header comment does have to change, because it describes the layout node as part of the loading branch only.

A Compose UI test should pin down the visible results. With posts and `isLoading = true`, both a post and the indicator should exist, and setting `isLoading` to false should remove only the indicator. A scrolled list should keep its offset across that switch. With a non-zero top padding, the error content should start at or below that padding, and the top of the list should be offset by the padding exactly once.

@@ -1,9 +1,10 @@
 /*
- * Renders the home screen body for the given padding. It reads the current HomeV3UiState and picks
- * one of three branches: a centered layout node holding loadingIndicator,
+ * Renders the home screen body for the given padding. One centered layout node applies the padding
+ * to every state, and the current HomeV3UiState picks the branch inside it: loadingIndicator,
  * HomeV3Composables.ErrorContent with a RetryAction bound to the view model, or a lazy list whose
  * content is a remembered HomeV3Screen331. Each branch sits in its own replace group, so switching
- * branches swaps the emitted content.
+ * branches swaps the emitted content. In the list branch, loadingIndicator is also drawn over the
+ * posts while they are being loaded again.
  */
 package com.minotra.ui.home
 
@@ -44,45 +45,42 @@
             composer.skipToGroupEnd()
         } else {
             val uiState: HomeV3UiState = uiStateDelegate.value
+            val composerImpl = composer as m_2
+            // This node carries the padding for all branches, so no branch applies it again.
+            val modifier = androidx.compose.foundation.layout.a_2.l(Y_2.c, paddingValues)
+            val measurePolicy = androidx.compose.foundation.layout.m_2.e(Alignment.Center, false)
+            val compositeKeyHash = composerImpl.compoundKeyHash
+            val localMap = composerImpl.currentCompositionLocalMap
+            val materializedModifier = androidx.compose.ui.a_2.d(composerImpl, modifier)
+            val constructor = androidx.compose.ui.node.g.b
+            composerImpl.startReusableNode()
+            if (composerImpl.inserting) {
+                composerImpl.createNode(constructor)
+            } else {
+                composerImpl.useNode()
+            }
+            c_2.J(composerImpl, measurePolicy, androidx.compose.ui.node.g.e)
+            c_2.J(composerImpl, localMap, androidx.compose.ui.node.g.d)
+            val setCompositeKeyHash = androidx.compose.ui.node.g.f
+            // The key hash is written only on insertion or when the remembered value differs,
+            // so an unchanged hash is not rewritten each pass.
+            if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+                NodeUpdater.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+            }
+            c_2.J(composerImpl, materializedModifier, androidx.compose.ui.node.g.c)
             // Loading wins only while there are no hot posts; with posts present, the list branch
             // is shown even during loading or after an error.
             if (uiState.isLoading && uiState.hotPosts.isEmpty()) {
-                val composerImpl = composer as m_2
                 composerImpl.startReplaceGroup(-839926738)
-                val modifier = androidx.compose.foundation.layout.a_2.l(Y_2.c, paddingValues)
-                val measurePolicy = androidx.compose.foundation.layout.m_2.e(Alignment.Center, false)
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materializedModifier = androidx.compose.ui.a_2.d(composerImpl, modifier)
-                val constructor = androidx.compose.ui.node.g.b
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                c_2.J(composerImpl, measurePolicy, androidx.compose.ui.node.g.e)
-                c_2.J(composerImpl, localMap, androidx.compose.ui.node.g.d)
-                val setCompositeKeyHash = androidx.compose.ui.node.g.f
-                // The key hash is written only on insertion or when the remembered value differs,
-                // so an unchanged hash is not rewritten each pass.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    NodeUpdater.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                c_2.J(composerImpl, materializedModifier, androidx.compose.ui.node.g.c)
                 s0_2.b(null, loadingIndicator, 0.0f, 0L, 0, composerImpl, 48, 29)
-                composerImpl.endNode()
                 composerImpl.endReplaceGroup()
             } else if (uiState.error != null && uiState.hotPosts.isEmpty()) {
-                val composerImpl = composer as m_2
                 composerImpl.startReplaceGroup(-839535611)
                 val str: String? = uiState.error
                 HomeV3Composables.ErrorContent(str ?: "加载失败", RetryAction(viewModel), composerImpl, 0)
                 composerImpl.endReplaceGroup()
             } else {
-                val composerImpl = composer as m_2
                 composerImpl.startReplaceGroup(-839286774)
-                val modifier = androidx.compose.foundation.layout.a_2.l(Y_2.c, paddingValues)
                 val contentPadding = androidx.compose.foundation.layout.a_2.d(0.0f, 0.0f, 0.0f, 16f, 7)
                 composerImpl.startReplaceGroup(-1135444720)
                 // The list content is rebuilt only when the state delegate or onNavigateToPost
@@ -97,9 +95,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val listContent = content as Function1<Any?, Unit>
                 composerImpl.endReplaceGroup()
-                androidx.compose.foundation.lazy.a_2.a(modifier, null, contentPadding, false, null, null, null, false, listContent, composerImpl, 384, 250)
+                androidx.compose.foundation.lazy.a_2.a(Y_2.c, null, contentPadding, false, null, null, null, false, listContent, composerImpl, 384, 250)
+                // Emitted after the list, so the indicator is drawn on top of the posts and the
+                // list keeps its place in the composition when loading starts or ends.
+                composerImpl.startReplaceGroup(-838871203)
+                if (uiState.isLoading) {
+                    s0_2.b(null, loadingIndicator, 0.0f, 0L, 0, composerImpl, 48, 29)
+                }
+                composerImpl.endReplaceGroup()
                 composerImpl.endReplaceGroup()
             }
+            composerImpl.endNode()
         }
     }
 }
